On the offline course sign-up screen, the submit button gives no useful answer when there is no plan to choose. Before plans have arrived, or after the first load fails, tapping it does nothing at all. When a course has no plans, it tells the user to select a course first, which is impossible. Tapping submit should say that plans are still loading or that none are available, and after a failed load it should offer to load them again. Plans already on screen must stay usable during a reload or after a failed one.

The submit button gets its click listener inside the planList observer, so the button only works once a list has been delivered. Until then forBtnSubmit has no listener from this code, and a tap is swallowed without any feedback. The getPlanListError observer only calls finishRefresh, so a failed first load leaves the screen in that state: the spinner goes away, the list is blank and the button is dead.

The empty case is different but equally unhelpful. When planList delivers an empty list, the listener is bound, adapter.selected is presumably null because there is no row to pick, and the user sees "请先选择课程". That message asks for something the user cannot do. The code never distinguishes a user who has not chosen yet from a course that has nothing to choose.

What is missing is a record of how the last load went. I want a small private state with four values: EMPTY, LOADING, FAILED and READY. The button reads it at click time and picks its answer. Three booleans could carry the same information, but they would allow combinations that mean nothing, and a when over an enum shows each case with its response in one place.

The listener then has to exist before any response arrives, so I bind it once in initView, next to the setup of the recycler view and the refresh layout. Rebinding it on every emission gives no benefit, because the existing listener already reads adapter.selected when it is clicked and does not capture the list. A single binding keeps that property, and the selected plan is still read at the moment of the tap.

The transitions need care, because a pull-to-refresh can happen while good rows are displayed. Today a user can still submit while such a reload is running or after it has failed, since the listener from the earlier emission remains in place. I keep that by letting LOADING and FAILED replace every state except READY. Only a new planList emission can move the screen out of READY, and it does so only when the new list is empty.

The initial value also matters. refreshPlanList sends a request only when courseDetailData is present, so starting in LOADING would claim that something is loading on a screen that never asked for anything. Starting in EMPTY and switching to LOADING just before getEnrollPlan is called makes the loading message true whenever it appears. Setting the state before the call, not after it, also means that an answer delivered synchronously would not be overwritten.

For a failed load I prefer a dialog on tap to one that opens by itself from the error observer. The initial request and pull-to-refresh can overlap, so two failures could open two dialogs. If getPlanListError is ordinary LiveData, as it probably is, an old error would also be delivered again to a recreated view. A tap is an explicit question from the user, so it gets exactly one answer. If the user accepts, I call autoRefresh on the refresh layout instead of calling refreshPlanList directly, so that the spinner shows while the request runs and the existing refresh listener does the work.

That second dialog needs the same chain of buildConfirmDialog, rxShow, lifeOnMain and a BaseObserver that the registration dialog uses. Copying the chain would put two nearly identical anonymous observers in the class. I therefore move it into one helper that takes the message, the positive label and the action to run when the value is true. The registration text "确认选中该课程安排？", its "确定" and "取消" labels and the arguments to registerPlan all stay as they are.

Take a course whose first load fails. At present the error observer stops the spinner, no listener has been bound, and a tap on submit produces nothing. With the state in place, the request sets LOADING, the error sets FAILED, and the tap opens a dialog asking "课程安排加载失败，是否重新加载？". Confirming it starts the refresh again, and cancelling it leaves the screen as it was.

Now take a course for which planList delivers an empty list. Presently the tap shows "请先选择课程", whereas afterwards the state is EMPTY and the tap shows "暂无可报名的课程安排". If two plans arrive and none is selected, the state is READY and the user still gets "请先选择课程", which is the right message there. If one of the two is selected, the confirmation dialog appears as it does today.

Overlapping requests can still finish in any order, and the state then follows whichever answer comes last, except that an error never displaces READY. An empty answer followed by an error ends in FAILED, which I accept, because offering another load is harmless. CourseDetailsVM opens this screen through startForResult, and neither the signature nor the result of that function needs to change. The header comment does need new wording, since it says that every emission rebinds the button and that a load error only stops the spinner.

A test should tap submit in each state and check the response: a loading toast before any answer, the empty toast after an empty list, and the reload dialog after an error. It should also check that confirming the reload dialog leads to another getEnrollPlan call. The most valuable case delivers a list with plans, then an error from a later refresh, and verifies that a selected plan can still be confirmed and registered. A last case with no course data should get the empty message and never the loading one.

@@ -2,9 +2,9 @@
  * Shows the enrollment plans of an offline course and lets the user sign up for one. The launching
  * bundle carries the CourseDetailData under "data" and the parent lesson type under "ID". initView
  * reads both and asks OfflineRegistrationVM for plans, and pull-to-refresh repeats that request.
- * Each planList emission fills the adapter and rebinds the submit button, which needs a selected
- * plan and a confirmed dialog before it calls registerPlan. A true registerResult finishes the
- * screen, while a plan-load error only stops the refresh spinner.
+ * Each planList emission fills the adapter. The submit button needs a selected plan and a confirmed
+ * dialog before it calls registerPlan; while there is no plan to pick it tells the user why, and
+ * after a failed load it offers to load again. A true registerResult finishes the screen.
  */
 package com.briralia.handshop.business_school.offline_course
 
@@ -53,6 +53,12 @@
      */
     private var parentLessonType = 0
 
+    /**
+     * Decides how the submit button answers a tap. Starts as EMPTY because no request is sent
+     * without course data.
+     */
+    private var planState = PlanState.EMPTY
+
     override fun layoutId() = R.layout.fra_offline_registration
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +77,7 @@
         }
         binding.forRv.layoutManager = LinearLayoutManager(requireContext())
         binding.forRv.adapter = adapter
+        binding.forBtnSubmit.setOnClickListener { onSubmitClick() }
         // Plans arrive in a single request, so only pull-to-refresh is enabled.
         binding.forRefreshLayout.setEnableLoadMore(false)
         binding.forRefreshLayout.setOnRefreshListener {
@@ -101,6 +108,8 @@
         courseDetailData?.let {
             // 专栏课传子课程id，否则传课程id
             val newId = if (isSpecialColumnLesson()) it.childLessonId else it.id
+            // Plans already on screen stay usable while they are being reloaded.
+            if (planState != PlanState.READY) planState = PlanState.LOADING
             viewModel.getEnrollPlan(newId, requireActivity())
         }
     }
@@ -109,36 +118,11 @@
         viewModel.planList.observe(viewLifecycleOwner, {
             binding.forRefreshLayout.finishRefresh()
             adapter.setNewData(it)
+            planState = if (it.isNullOrEmpty()) PlanState.EMPTY else PlanState.READY
             adapter.onSelectedFun = { }
-            // Rebound on every emission; the listener reads adapter.selected at click time, so it
-            // always acts on the current list and choice.
-            binding.forBtnSubmit.setOnClickListener {
-                val selected = adapter.selected ?: run {
-                    ViewUtils.showToast("请先选择课程")
-                    return@setOnClickListener
-                }
-                SimpleDialog.buildConfirmDialog("确认选中该课程安排？", "确定", "取消", requireContext())
-                    .rxShow(requireActivity())
-                    .lifeOnMain(this)
-                    .subscribe(object : BaseObserver<Boolean>() {
-                        override fun fire(value: Boolean?) {
-                            super.fire(value)
-                            if (value == true) {
-                                // selected.id is the plan id, and the parent curriculum id is sent
-                                // only for special-column lessons, null otherwise.
-                                viewModel.registerPlan(
-                                    selected.lessonId,
-                                    if (isSpecialColumnLesson()) courseDetailData?.currilumId else null,
-                                    selected.id,
-                                    requireActivity()
-                                )
-                            }
-                        }
-
-                    })
-            }
         })
         viewModel.getPlanListError.observe(viewLifecycleOwner, {
+            if (planState != PlanState.READY) planState = PlanState.FAILED
             binding.forRefreshLayout.finishRefresh()
         })
 
@@ -148,6 +132,49 @@
             if (it) finish()
         })
     }
+
+    private fun onSubmitClick() {
+        when (planState) {
+            PlanState.LOADING -> ViewUtils.showToast("课程安排加载中，请稍候")
+            PlanState.EMPTY -> ViewUtils.showToast("暂无可报名的课程安排")
+            PlanState.FAILED -> confirmThen("课程安排加载失败，是否重新加载？", "重新加载") {
+                // Shows the spinner again and requests the plans through the refresh listener.
+                binding.forRefreshLayout.autoRefresh()
+            }
+            PlanState.READY -> submitSelectedPlan()
+        }
+    }
+
+    private fun submitSelectedPlan() {
+        val selected = adapter.selected ?: run {
+            ViewUtils.showToast("请先选择课程")
+            return
+        }
+        confirmThen("确认选中该课程安排？", "确定") {
+            // selected.id is the plan id, and the parent curriculum id is sent only for
+            // special-column lessons, null otherwise.
+            viewModel.registerPlan(
+                selected.lessonId,
+                if (isSpecialColumnLesson()) courseDetailData?.currilumId else null,
+                selected.id,
+                requireActivity()
+            )
+        }
+    }
+
+    private fun confirmThen(message: String, positive: String, onConfirmed: () -> Unit) {
+        SimpleDialog.buildConfirmDialog(message, positive, "取消", requireContext())
+            .rxShow(requireActivity())
+            .lifeOnMain(this)
+            .subscribe(object : BaseObserver<Boolean>() {
+                override fun fire(value: Boolean?) {
+                    super.fire(value)
+                    if (value == true) onConfirmed()
+                }
+            })
+    }
+
+    private enum class PlanState { EMPTY, LOADING, FAILED, READY }
 
     companion object {
 
